The test class routes undeliverable errors into `errs` through the global handler, but nothing enforces that a test looks at them. After each test the handler is simply cleared. Any error that a test does not inspect is silently thrown away, so a regression that starts reporting stray errors goes unnoticed.

Every test should end with `errs` fully accounted for, and any leftover error should fail that test with a message naming the errors. Tests that expect errors should explicitly take them out of `errs`.

Right now `reset()` does exactly one thing: it calls `RxPlugins.setErrorHandler(null)`. The header comment describes `errs` as the place where undeliverable errors land, and the handler `errs::add` puts them there. Whether those errors mean anything is left to each test. A test that asserts on `errs` catches stray errors. A test that does not look at `errs` lets them vanish when the instance is discarded. For building blocks whose whole job is deciding what reaches downstream and what goes to the global handler, that is a real hole. If an observer started reporting an extra error, a test that never reads `errs` would stay green.

The fix belongs in the teardown. `reset()` should fail when `errs` still holds anything. That makes "no unexpected undeliverable errors" a property of every test instead of something each test has to remember. The order inside `reset()` matters. The handler has to be cleared first, so that a failing check still leaves `RxPlugins` clean for the next test. Only then does it check `errs`.

The failure itself should be useful. I want an `AssertionError` whose message includes the list, for example "Unexpected undeliverable errors: [java.lang.Throwable]". I also want the first leftover error attached as its cause via `initCause`, so the stack trace of whatever reported it is visible. A plain `assertTrue(errs.isEmpty())` would only say that the list was not empty, which is much less helpful.

Once the teardown is strict, the tests that expect errors must consume them, or they would now fail. The first test already uses `errs.remove(0)` for the "Disposable already set!" report. It ends by comparing `asList(e2, e3)` with `errs`, which leaves both errors in place. I am adding a small helper that copies `errs`, empties it and returns the copy, and that comparison will use it. The check stays exactly as strong: the same two errors, in the same order, and nothing else. Calling `errs.clear()` after the assertion would also work. A named take operation, though, reads as "these errors are expected" and keeps that intent next to the assertion.

In `callbackEndsDisposedAndReportsErrors` the errors are read with `errs.get(0)` and `errs.get(1)`, followed by `assertEquals(2, errs.size())`. I am switching these to `errs.remove(0)`. The wrapped error is kept in a local, so the `instanceof OnErrorNotImplementedException` check and the `getCause()` identity check both still apply to the same object. The final size check becomes `assertTrue(errs.isEmpty())`. After two removals this is equivalent to the old "exactly two" check, so no check is loosened. The order is still pinned: the "Disposable already set!" report has to be first, and the wrapped error second.

Here is how the first test behaves at its end. Today `errs` holds `[e2, e3]` when the method returns, and the teardown ignores it. With the change, the take empties `errs` before the comparison, and `reset()` finds nothing. In the second test, the two removals leave `errs` empty, and the new check passes. Now suppose some test triggered a third, unexpected report. Today it would be dropped. With the change, `reset()` throws "Unexpected undeliverable errors: [...]" with that error as the cause.

There are a few edge cases. If a test body already failed, JUnit still runs `@After`. A leftover error then shows up as an additional failure, which is fine because it describes what happened. `errs.remove(0)` on an empty list throws `IndexOutOfBoundsException`, just as `errs.get(0)` does today, so a missing report still fails loudly. Field initialization order is unaffected, because `errs` is still declared before the instance initializer that installs the handler.

The header comment needs one more sentence. It should say that each test must take the errors it expects out of `errs`, and that anything left over fails the test. Otherwise the comment would describe a weaker contract than the code now enforces.

@@ -2,7 +2,9 @@
  * Tests the observer building blocks through recorded events. Each fake disposable and downstream
  * writes what happened into ev, and errors that can't be delivered reach errs through the global
  * error handler. The handler is installed on construction and cleared after each test, because
- * RxPlugins is global state shared by all tests.
+ * RxPlugins is global state shared by all tests. A test must take every error it expects out of
+ * errs; whatever is left there after the test fails it, so an unexpected error cannot pass
+ * unnoticed.
  */
 package observers;
 
@@ -35,9 +37,26 @@
         RxPlugins.setErrorHandler(errs::add);
     }
 
+    /**
+     * Returns the errors collected so far and empties errs, so the check after the test does not
+     * count them as unexpected.
+     */
+    List<Throwable> takeErrors() {
+        List<Throwable> taken = new ArrayList<>(errs);
+        errs.clear();
+        return taken;
+    }
+
     @After
     public void reset() {
+        // The handler is cleared first, so a failed check below still leaves RxPlugins clean for
+        // the next test.
         RxPlugins.setErrorHandler(null);
+        if (!errs.isEmpty()) {
+            AssertionError failure = new AssertionError("Unexpected undeliverable errors: " + errs);
+            failure.initCause(errs.get(0));
+            throw failure;
+        }
     }
 
     /**
@@ -92,7 +111,7 @@
         plain.onComplete();
         plain.onError(e3);
         assertEquals(asList(o, "second disposed", plain, "plain disposed", e1, "complete"), ev);
-        assertEquals(asList(e2, e3), errs);
+        assertEquals(asList(e2, e3), takeErrors());
     }
 
     @Test
@@ -104,17 +123,18 @@
         c.onSubscribe(d("again"));
         c.onComplete();
         assertSame(DISPOSED, c.get());
-        assertEquals("Disposable already set!", errs.get(0).getMessage());
+        assertEquals("Disposable already set!", errs.remove(0).getMessage());
         Throwable t = new Throwable();
         e.onSubscribe(d("up2"));
         // An error with no consumer ends disposed and reaches the handler wrapped in
         // OnErrorNotImplementedException, with the original as cause.
         e.onError(t);
         assertSame(DISPOSED, e.get());
-        assertTrue(errs.get(1) instanceof OnErrorNotImplementedException);
-        assertSame(t, errs.get(1).getCause());
+        Throwable wrapped = errs.remove(0);
+        assertTrue(wrapped instanceof OnErrorNotImplementedException);
+        assertSame(t, wrapped.getCause());
         assertEquals(asList("again disposed"), ev);
-        assertEquals(2, errs.size());
+        assertTrue(errs.isEmpty());
     }
 
     @Test
